The handler that applies "handled on another device" packets repeats the same sequence almost verbatim for every outcome. It stores the state, raises the flag, calls the listener when there is one, and then frees the call. This happens for end, busy, answered and both ringing codes, once for MilatroCall and once for MilatroCall2. The listener messages are also spelled out ten times. This makes a new code or a changed message error-prone, and it buries the real differences between outcomes. Each outcome should be expressed once per call kind, and every observable behaviour should stay exactly as it is.

Today run() handles two families of packet types. CALL_STATE and CALL_END look up a MilatroCall in client.callsByStringId. CALL2_STATE and CALL2_END look up a MilatroCall2 in client.call2sByStringId. Once a call is found, each outcome branch performs the same small ritual. It reads the listener into a local. For final outcomes it sets the "handled elsewhere" flag, which is answeredElsewhere on MilatroCall and handledOnAnotherDevice on MilatroCall2. It stores the signaling state and calls onHandledOnAnotherDevice with a fixed message if the listener is not null. For final outcomes it then frees the call, with cleanUp on MilatroCall and releaseResources on MilatroCall2.

Written out inline, that ritual appears five times per call kind. The 183 and 180 branches are character-for-character identical within each kind. The four message strings are each typed out several times. If a message changes, or a new ringing-like code arrives, up to ten places need the same careful change, and a slip in one of them would go unnoticed.

The repetition also hides what actually differs. The MilatroCall path passes true to cleanUp for CALL_END and code 486 and false for code 200. The MilatroCall2 path calls releaseResources for all three of those outcomes. Right now that contrast is carried by a comment sitting inside a wall of near-identical lines. I want each outcome branch to be a single line naming the state, the message and, for MilatroCall, the cleanUp argument. That way the differences are the only thing left to read.

My plan is to keep the dispatch in run() exactly where it is. The type comparisons, the data and callId lookups, the map lookups, the null checks, the data.getInt("code") read and the unconditional call.callStatus store all stay untouched. Only the bodies of the outcome branches change. For each call kind I introduce two private static helpers. The first only stores the state and notifies the listener. The second raises the flag, delegates to the first, and then frees the call. The ringing branches use the first, and the end, busy and answered branches use the second. The four messages become private constants shared by both kinds.

I considered one generic helper covering both call kinds, but MilatroCall and MilatroCall2 have distinct listener types, distinct SignalingState types, differently named flags and different release methods. Bridging them would need an adapter interface or lambdas per field. That adds more indirection than it removes, and it would hide the MilatroCall2 release difference inside plumbing. Two small pairs of helpers, one pair per kind, keep every field access concrete and readable.

I also give the helpers distinct names per kind, such as settleCall and markCall alongside settleCall2 and markCall2, rather than overloading one name. I do not know how the two call classes relate to each other. Distinct names rule out any surprise in overload resolution if one of them is probably a subtype of the other.

I also considered moving the whole per-kind branch, including the code chain, into a helper. That would pull the data.getInt call, and with it the JSONException, into helper signatures. It would also move the dispatch on codes away from the type dispatch, which is the part a reader of run() most wants to see. Keeping the chain of code comparisons in run() leaves the protocol mapping in one place, with only the mechanics factored out.

The order of effects must not change, because the listener may inspect the call. In the present code, the flag and the signaling state are both written before the listener runs, and the free happens after it. The new settle helpers set the flag and then call the mark helper, which writes signalingState and then notifies. Only after that return do they call cleanUp or releaseResources. For the end packets, callStatus = 487 is now written in run() just before the settle helper rather than between the state write and the notification. No code runs between those writes, so the listener still sees status 487, the ENDED state and the raised flag. The comments about that ordering and about the cleanUp arguments move into the MilatroCall settle helper, where they stay true.

Reading the listener now happens inside the mark helper, immediately before it is used, instead of at the top of the branch. Nothing between those two points assigns callListener, so the same listener is seen. A null listener still just skips the notification while the state, flag and free still happen.

Merging 183 and 180 into one condition, code == 183 || code == 180, keeps both codes mapping to RINGING with the ringing message and no free. Codes without a branch, such as 100, still only store callStatus, so the comment about code 100 stays accurate. The JSONException handling in run() is unaffected, because the helpers throw nothing from org.json.

Take a CALL_STATE packet with code 180 for a known MilatroCall. Today it sets callStatus to 180 and signalingState to RINGING, and it calls the listener with "This call is ringing from another device." It does not touch answeredElsewhere or cleanUp. Afterwards the same packet passes through markCall and produces exactly those writes and that one notification. Now take CALL2_STATE with code 200 for a known MilatroCall2. Today it sets callStatus 200, raises handledOnAnotherDevice, sets ANSWERED, notifies with "This call is answered from another device." and calls releaseResources. Afterwards settleCall2 produces the same sequence in the same order.

A CALL_END packet for a MilatroCall gives callStatus 487, answeredElsewhere true, ENDED, the "ended" message and then cleanUp(true) — before and after alike. A CALL_STATE 200 still ends with cleanUp(false), because that argument is now passed explicitly at the call site. It is visible there next to the true passed for 486.

Nothing public changes. The constructor, the params and client fields, and run() keep their signatures, so the registration through CallOnAnotherDeviceTask::new for CALL_ON_ANOTHER_DEVICE still compiles and behaves the same. No packet field names or status codes change, and no message text changes. The constants hold the exact strings now typed inline.

A test should drive every type and code pair through run() with a recording listener and a stub call. It should assert the stored callStatus, the signaling state, the flag, the message text and whether the free was called, and for MilatroCall with which argument. It should also assert that the listener observes the new state and the raised flag, and that the free happens after notification. It should include a null listener, an unknown callId, and an unhandled code such as 100, which must only change callStatus.

@@ -20,6 +20,11 @@
   public final MilatroPacket params;
   public final MilatroClient client;
 
+  private static final String ENDED_MESSAGE = "This call is ended from another device.";
+  private static final String REJECTED_MESSAGE = "This call is rejected from another device.";
+  private static final String ANSWERED_MESSAGE = "This call is answered from another device.";
+  private static final String RINGING_MESSAGE = "This call is ringing from another device.";
+
   public CallOnAnotherDeviceTask(MilatroPacket params, MilatroClient client) {
     this.params = params;
     this.client = client;
@@ -40,54 +45,21 @@
         // An id not in the map leaves nothing to update, so the packet is dropped.
         MilatroCall call = client.callsByStringId.get(id);
         if (call != null) {
-          MilatroCall.MilatroCallListener callListener = call.callListener;
           // CALL_END carries no code, so the call is given status 487 and the ENDED state.
           if (type.equals("CALL_END")) {
-            MilatroCall.SignalingState state = MilatroCall.SignalingState.ENDED;
-            // The flag and state are set before the listener runs, so the listener already sees
-            // the call in its new state.
-            call.answeredElsewhere = true;
-            call.signalingState = state;
             call.callStatus = 487;
-            if (callListener != null) {
-              callListener.onHandledOnAnotherDevice(call, state, "This call is ended from another device.");
-            }
-            // cleanUp runs after the listener is notified. CALL_END and code 486 pass true, and
-            // code 200 passes false.
-            call.cleanUp(true);
+            settleCall(call, MilatroCall.SignalingState.ENDED, ENDED_MESSAGE, true);
           } else if (type.equals("CALL_STATE")) {
             int code = data.getInt("code");
             // Every code is stored, even one with no branch below. For example, code 100 would set
             // callStatus to 100 but change no state and call no listener.
             call.callStatus = code;
             if (code == 486) {
-              MilatroCall.SignalingState state = MilatroCall.SignalingState.BUSY;
-              call.answeredElsewhere = true;
-              call.signalingState = state;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, state, "This call is rejected from another device.");
-              }
-              call.cleanUp(true);
+              settleCall(call, MilatroCall.SignalingState.BUSY, REJECTED_MESSAGE, true);
             } else if (code == 200) {
-              MilatroCall.SignalingState state = MilatroCall.SignalingState.ANSWERED;
-              call.answeredElsewhere = true;
-              call.signalingState = state;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, state, "This call is answered from another device.");
-              }
-              call.cleanUp(false);
-            } else if (code == 183) {
-              MilatroCall.SignalingState state = MilatroCall.SignalingState.RINGING;
-              call.signalingState = state;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, state, "This call is ringing from another device.");
-              }
-            } else if (code == 180) {
-              MilatroCall.SignalingState state = MilatroCall.SignalingState.RINGING;
-              call.signalingState = state;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, state, "This call is ringing from another device.");
-              }
+              settleCall(call, MilatroCall.SignalingState.ANSWERED, ANSWERED_MESSAGE, false);
+            } else if (code == 183 || code == 180) {
+              markCall(call, MilatroCall.SignalingState.RINGING, RINGING_MESSAGE);
             }
           }
         }
@@ -97,49 +69,20 @@
 
         MilatroCall2 call = client.call2sByStringId.get(id);
         if (call != null) {
-          MilatroCall2.MilatroCallListener callListener = call.callListener;
           if (type.equals("CALL2_END")) {
-            MilatroCall2.SignalingState state = MilatroCall2.SignalingState.ENDED;
-            call.handledOnAnotherDevice = true;
-            call.signalingState = state;
             call.callStatus = 487;
-            if (callListener != null) {
-              callListener.onHandledOnAnotherDevice(call, state, "This call is ended from another device.");
-            }
-            call.releaseResources();
+            settleCall2(call, MilatroCall2.SignalingState.ENDED, ENDED_MESSAGE);
           } else if (type.equals("CALL2_STATE")) {
             int code = data.getInt("code");
             call.callStatus = code;
             if (code == 486) {
-              MilatroCall2.SignalingState state = MilatroCall2.SignalingState.BUSY;
-              call.handledOnAnotherDevice = true;
-              call.signalingState = state;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, state, "This call is rejected from another device.");
-              }
-              call.releaseResources();
+              settleCall2(call, MilatroCall2.SignalingState.BUSY, REJECTED_MESSAGE);
             } else if (code == 200) {
-              MilatroCall2.SignalingState state = MilatroCall2.SignalingState.ANSWERED;
-              call.handledOnAnotherDevice = true;
-              call.signalingState = state;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, state, "This call is answered from another device.");
-              }
               // Here an answered call is released just like an ended or rejected one, whereas the
               // MilatroCall path passes false to cleanUp for code 200.
-              call.releaseResources();
-            } else if (code == 183) {
-              MilatroCall2.SignalingState state = MilatroCall2.SignalingState.RINGING;
-              call.signalingState = state;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, state, "This call is ringing from another device.");
-              }
-            } else if (code == 180) {
-              MilatroCall2.SignalingState state = MilatroCall2.SignalingState.RINGING;
-              call.signalingState = state;
-              if (callListener != null) {
-                callListener.onHandledOnAnotherDevice(call, state, "This call is ringing from another device.");
-              }
+              settleCall2(call, MilatroCall2.SignalingState.ANSWERED, ANSWERED_MESSAGE);
+            } else if (code == 183 || code == 180) {
+              markCall2(call, MilatroCall2.SignalingState.RINGING, RINGING_MESSAGE);
             }
           }
         }
@@ -148,4 +91,49 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Marks a MilatroCall as handled elsewhere, moves it to a final state, notifies its listener and
+   * frees it.
+   */
+  private static void settleCall(
+      MilatroCall call, MilatroCall.SignalingState state, String message, boolean cleanUpArgument) {
+    // The flag and state are set before the listener runs, so the listener already sees the call
+    // in its new state.
+    call.answeredElsewhere = true;
+    markCall(call, state, message);
+    // cleanUp runs after the listener is notified. CALL_END and code 486 pass true, and code 200
+    // passes false.
+    call.cleanUp(cleanUpArgument);
+  }
+
+  /** Stores the state on a MilatroCall and notifies its listener, if it has one. */
+  private static void markCall(MilatroCall call, MilatroCall.SignalingState state, String message) {
+    call.signalingState = state;
+    MilatroCall.MilatroCallListener callListener = call.callListener;
+    if (callListener != null) {
+      callListener.onHandledOnAnotherDevice(call, state, message);
+    }
+  }
+
+  /**
+   * Marks a MilatroCall2 as handled elsewhere, moves it to a final state, notifies its listener and
+   * releases its resources.
+   */
+  private static void settleCall2(
+      MilatroCall2 call, MilatroCall2.SignalingState state, String message) {
+    call.handledOnAnotherDevice = true;
+    markCall2(call, state, message);
+    call.releaseResources();
+  }
+
+  /** Stores the state on a MilatroCall2 and notifies its listener, if it has one. */
+  private static void markCall2(
+      MilatroCall2 call, MilatroCall2.SignalingState state, String message) {
+    call.signalingState = state;
+    MilatroCall2.MilatroCallListener callListener = call.callListener;
+    if (callListener != null) {
+      callListener.onHandledOnAnotherDevice(call, state, message);
+    }
+  }
 }
